The security settings tests check that a refusal message appears, or that one PIN now works, but not that the vaults still open as they should afterwards. The clash test says none of the refused changes took effect, yet it only shows that 1234 opens the main vault. It never checks that 2222 still opens the decoy or that 5678 opens nothing. Deleting the decoy and switching biometrics are not checked against main-PIN unlocking either. Mismatched confirmations are not tested at all. Each test should pin down which PIN opens which vault once its action is done.

The tests in this class drive the security screen through AppDriver, and most of them end on one observation. That is a message such as "PIN updated." or "Decoy vault deleted.", or one unlock that reaches "Add note". What they do not check is the full mapping after the action: which PIN opens the main vault, which opens the decoy, and which opens nothing. A settings bug that sends a PIN to the wrong vault, or that half-applies a refused change, would slip through most of these tests.

The clearest case is pinChangesRefuseAWrongCurrentPinAndAClashWithTheOtherVault. It makes three refused changes. The first is a main-PIN change to 5678 with the wrong current PIN 9999. The second is a main-PIN change to 2222, which clashes with the decoy. The third is a decoy-PIN change to 1234, which clashes with the main PIN. The comment before the closing check says "Neither refused change took effect", but the only check is lockAndUnlock("1234") followed by "Security & PINs" in Settings. That shows the main PIN survived. It says nothing about the decoy. If the decoy-PIN refusal still rewrote the decoy, 2222 would stop working and the test would pass. If the wrong-current-PIN refusal still stored 5678 as an extra main PIN, that would also go unnoticed. The test also never checks that "Enable Decoy Vault" succeeded before it leans on the decoy for both clashes. If enabling silently failed, the clash messages might never be reached for the reason the test means.

changingTheMainPinUnlocksWithTheNewPinOnly ends with 5678 reaching "Add note". The decoy test already relies on "Add note" appearing for the decoy too, so that alone does not prove the main vault opened. In theDecoyOpensWithItsOwnPinWhichChangesUntilItIsDeleted, after "Delete Decoy Vault" the test checks that the file is gone and that 3333 is refused. It does not check that the main vault still opens with 1234, which is the vault the deletion must not touch. In biometricsOpenTheChosenVaultUntilTurnedOff, turning biometrics off checks the keystore alias and the missing button but not the "Biometric setting updated." confirmation. Neither biometric test checks that the main PIN still opens the main vault once biometrics point elsewhere or are off.

I want one way to say "the main vault is open" and one to say "the decoy is open". The file already tells the two apart: the decoy's settings offer "Save PIN" and no "Security & PINs", and the main vault's settings offer "Security & PINs". So I add two small helpers, assertMainVaultOpen and assertDecoyVaultOpen. Each awaits "Add note", clicks "Settings" and asserts the matching entries, using app.texts() as the failure message the way the other asserts do. They leave the app on that vault's settings. The decoy test already calls lockAndUnlock straight from a settings screen, so the next lockAndUnlock still works from there. They do not lock first, so the caller chooses either lockAndUnlock or a plain type-and-Unlock on the locked screen after a refused attempt.

I keep the existing inline checks rather than rewriting them through the helpers. That way nothing already checked is loosened or reordered, and the new asserts only add. In changingTheMainPin I keep the "Add note" assertion after 5678 and follow it with assertMainVaultOpen. awaiting "Add note" a second time is harmless since the list is already showing.

For the clash test, I assert "Decoy vault enabled." right after enabling. I then replace the single closing check with three: 1234 opens the main vault, 2222 opens the decoy, and 5678 gives "Incorrect PIN.". Take 2222 as the example. Under the present lines, a decoy accidentally rewritten to 1234 by the refused change still passes, because 1234 still reaches "Security & PINs" through the main vault. Under the new lines, lockAndUnlock("2222") lands on "Incorrect PIN." and assertDecoyVaultOpen fails. For 5678, the present test never types it after the refusal. The new one requires "Incorrect PIN.". I update the comment to say that none of the three refused changes took effect.

There is no test for mismatched confirmation fields, which is the most ordinary refusal on this screen. I add mismatchedConfirmationsChangeNoPin. It types 5678 and 5679 as new and confirmed main PIN, then 2222 and 2223 as decoy PIN and confirmation. I do not know the exact refusal text, so I do not assert it. Instead I assert that "PIN updated." and "Decoy vault enabled." are absent and that notebook-aux.enigmavault was not created. Then 5678 and 2222 are each refused, and 1234 opens the main vault. The absent decoy file is the sharpest signal, because the decoy test shows that file exists exactly while the decoy is enabled.

For the decoy deletion, after 3333 is refused the app sits on the locked screen with the PIN field ready. So I type 1234 there and call assertMainVaultOpen, which confirms the deletion left the main vault intact. For biometrics turned off, I assert "Biometric setting updated." after the second save, as the first save already does. After the missing biometric button, I unlock with 1234 and check the main vault. For biometrics pointed at the decoy, I assert "Decoy vault enabled." before choosing "Decoy Vault". After the existing decoy check, I lock and unlock with 1234 and require the main vault. This catches a biometric setting that somehow moved the main PIN's key to the wrong vault.

There are a few edge cases. After a refused unlock, "Incorrect PIN." is asserted straight after the click, as the existing tests do, so a failed unlock evidently shows its message without waiting. A successful unlock is always followed by await("Add note") inside the helpers. The new test makes two wrong unlocks in a row. The existing tests make one at a time, and two still seems well within any plausible limit, but that is worth keeping in mind if a lockout is ever added.

The timing tests, the clipboard tests and the legacy-key test are not about which PIN opens which vault, so I leave them as they are. The keystoreHolds and idleSeconds helpers stay untouched, and so do the setUp and tearDown handling of BiometricPromptStandIn.

What the suite pins down afterwards is this: after every settings action in these tests, each PIN that should open a vault opens the right one, each PIN that should be dead gets "Incorrect PIN.", and refused actions leave no file and no success message.

@@ -66,6 +66,20 @@
         return app.click("Lock vault").type(0, pin).click("Unlock");
     }
 
+    private void assertMainVaultOpen() {
+        // Waits for the note list and checks through Settings that the main vault, not the decoy,
+        // opened; leaves the app on that vault's settings, from which "Lock vault" still works.
+        app.await("Add note").click("Settings");
+        assertTrue(app.texts().toString(), app.shows("Security & PINs"));
+    }
+
+    private void assertDecoyVaultOpen() {
+        // The decoy's settings offer "Save PIN" but no "Security & PINs"; leaves the app on those
+        // settings.
+        app.await("Add note").click("Settings");
+        assertTrue(app.texts().toString(), app.shows("Save PIN") && !app.shows("Security & PINs"));
+    }
+
     private boolean keystoreHolds(String alias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // A KeyStore must be loaded before it can be queried; AndroidKeyStore takes a null
@@ -96,6 +110,26 @@
         assertTrue(app.shows("Incorrect PIN."));
         app.type(0, "5678").click("Unlock");
         assertTrue(app.await("Add note").shows("Add note"));
+        assertMainVaultOpen();
+    }
+
+    @Test
+    public void mismatchedConfirmationsChangeNoPin() {
+        app = AppDriver.start();
+        app.openNewVault("1234");
+        File aux = new File(app.activity.getFilesDir(), "notebook-aux.enigmavault");
+        security().type(0, "1234").type(1, "5678").type(2, "5679").click("Change Main PIN");
+        assertFalse(app.texts().toString(), app.shows("PIN updated."));
+        app.type(3, "2222").type(4, "2223").click("Enable Decoy Vault");
+        assertFalse(app.texts().toString(), app.shows("Decoy vault enabled."));
+        assertFalse(aux.exists());
+        // Neither new PIN opens anything, and the main PIN is unchanged.
+        lockAndUnlock("5678");
+        assertTrue(app.shows("Incorrect PIN."));
+        app.type(0, "2222").click("Unlock");
+        assertTrue(app.shows("Incorrect PIN."));
+        app.type(0, "1234").click("Unlock");
+        assertMainVaultOpen();
     }
 
     @Test
@@ -107,13 +141,19 @@
         // After the wrong-PIN refusal, a decoy with PIN 2222 is enabled so the next two changes
         // can clash with it.
         app.type(3, "2222").type(4, "2222").click("Enable Decoy Vault");
+        assertTrue(app.texts().toString(), app.shows("Decoy vault enabled."));
         app.type(0, "1234").type(1, "2222").type(2, "2222").click("Change Main PIN");
         assertTrue(app.texts().toString(), app.shows("Main PIN must be different from your decoy PIN."));
         app.type(3, "1234").type(4, "1234").click("Change Decoy PIN");
         assertTrue(app.shows("Decoy PIN must be different from your main PIN."));
-        // Neither refused change took effect.
-        lockAndUnlock("1234").await("Add note").click("Settings");
-        assertTrue(app.shows("Security & PINs"));
+        // None of the three refused changes took effect: 1234 still opens the main vault, 2222 the
+        // decoy, and 5678 nothing.
+        lockAndUnlock("1234");
+        assertMainVaultOpen();
+        lockAndUnlock("2222");
+        assertDecoyVaultOpen();
+        lockAndUnlock("5678");
+        assertTrue(app.shows("Incorrect PIN."));
     }
 
     @Test
@@ -144,6 +184,9 @@
         // After deletion, the last decoy PIN, 3333, opens nothing.
         lockAndUnlock("3333");
         assertTrue(app.shows("Incorrect PIN."));
+        // The deletion leaves the main vault opening with 1234.
+        app.type(0, "1234").click("Unlock");
+        assertMainVaultOpen();
     }
 
     @Test
@@ -159,10 +202,14 @@
         app.click("Lock vault").click("Unlock with biometrics");
         assertTrue(app.await("Add note").shows("Add note"));
         security().click("Off").click("Save Biometric Setting");
+        assertTrue(app.texts().toString(), app.shows("Biometric setting updated."));
         assertFalse(keystoreHolds(alias));
         app.click("Lock vault");
         // With biometrics off, the locked screen no longer offers the biometric button.
         assertFalse(app.shows("Unlock with biometrics"));
+        // The PIN still opens the main vault once biometrics are off.
+        app.type(0, "1234").click("Unlock");
+        assertMainVaultOpen();
     }
 
     @Test
@@ -170,10 +217,14 @@
         app = AppDriver.start();
         app.openNewVault("1234");
         security().type(3, "2222").type(4, "2222").click("Enable Decoy Vault");
+        assertTrue(app.texts().toString(), app.shows("Decoy vault enabled."));
         app.clickLast("Decoy Vault").click("Save Biometric Setting");
         assertTrue(app.texts().toString(), app.shows("Biometric setting updated."));
         app.click("Lock vault").click("Unlock with biometrics").await("Add note").click("Settings");
         assertTrue(app.texts().toString(), app.shows("Save PIN") && !app.shows("Security & PINs"));
+        // Pointing biometrics at the decoy leaves the main vault opening with its PIN.
+        lockAndUnlock("1234");
+        assertMainVaultOpen();
     }
 
     @Test
